The find-username screen has no guard against sending the lookup twice. After a valid email is submitted, nothing stops a second tap on the confirm button from showing another waiting dialog and sending the same request again before the first reply arrives. The keyboard's done or enter key also does nothing, so users must close the keyboard and find the button. Stray spaces around a typed or pasted address count as a malformed email.

The screen should allow only one lookup at a time, accept submission from the keyboard, and ignore surrounding whitespace.

Today all of the submit logic sits inside the anonymous click listener on the `Button_OK` view. It hides the keyboard and reads `textBindEmail.getText().toString()`. An empty string gets the `cyverel_email_is_empty` toast and a value that fails `Validation.isEmail` gets the `cyverel_dialog_pleaseInputEmail` toast. Anything else shows the waiting dialog through `MultiplexingComponent` and calls `SecretLogicController.getInstance().findAccountByEmail(email, cyverelHandler)`. The reply comes back to `cyverelHandler`, which shows a toast on ALERT and also finishes the screen on ALERT_TO_FINISH.

Nothing in this class records that a lookup is in flight. Each tap that passes validation shows a dialog and starts a request. Whether a second tap is physically possible depends on how modal the waiting dialog is, which is decided elsewhere and probably lets the back key close it. So a user who backs out of the dialog and taps again, or who double-taps quickly, sends two lookups for the same address. Each reply then produces its own toast, and an ALERT_TO_FINISH from one of them closes the screen while the other may still be pending.

The second gap is the keyboard. The only way to submit is the button. `textBindEmail` has no editor action listener, so the done or enter key on the soft keyboard does nothing useful on a form with one field.

The third gap is whitespace. The empty check is `!email.equals("")`, so a field holding only spaces counts as non-empty and falls through to `Validation.isEmail`. A correct address with a leading or trailing space, which pasting easily leaves behind, gets the "please input email" toast even though the address itself is fine.

All three concern the same thing: the path from "the user wants to submit" to "one lookup is running". So I am rewriting that path rather than patching the click listener. The body of the listener moves into a private `submitLookup(View v)` method. The button's listener and a new editor action listener on `textBindEmail` both call it. With one entry point there is exactly one place to validate, one place to take the lock, and one place that calls the controller. Copying the validation into a second listener would let the two drift apart.

For the lock I use a plain `lookupPending` boolean together with disabling the button. The boolean alone would be enough to block duplicates, but a button that looks enabled and silently does nothing is confusing. A disabled button shows the state. The boolean is still needed because the keyboard path does not go through the button. `btnConfirm` becomes a field so the handler can enable it again. It used to be a local inside `initComponent`, and nothing outside the class referred to it.

Another approach the code suggests is to make the waiting dialog itself carry the lock and unlock on its dismissal. That would tie this screen to how `MultiplexingComponent` builds and dismisses the dialog, which I would still have to check, and the dialog may be dismissed for reasons unrelated to the reply. The reply reaching `cyverelHandler` is the one event this class owns that reliably means the request is over, so that is where the lock is released.

In `handleMessage` the reset runs for every message, right after `super.handleMessage(msg)`, not only inside the ALERT and ALERT_TO_FINISH cases. This handler is passed only to `findAccountByEmail`, so any message it receives is a reply to the lookup. If the controller ever reports through a `what` value that the switch does not list, the button would otherwise stay disabled forever. Releasing on any message is the safer failure mode. If the controller happens to send more than one message per lookup, the lock opens on the first one, which at worst allows a new request slightly early. That is still better than today, where there is no lock at all. The comment above the handler says it never dismisses the waiting dialog; that stays true, and I extend the comment to say that the handler now also releases the submit lock. On ALERT_TO_FINISH the screen finishes right after, so re-enabling the button there is harmless.

Inside `submitLookup` the keyboard is hidden first, as before, even when a lookup is already pending, so a second tap still closes the keyboard. The pending check comes next and simply returns. Then the text is trimmed. After trimming, `length() == 0` replaces the `!email.equals("")` test, so whitespace-only input gets the empty-email message instead of the format message. The null check on the string goes away because `toString()` on the editable never returns null. The order of the empty and format checks is unchanged, and so are the toast texts and the resource names. Early returns replace the nested if/else so the method reads top to bottom. The existing Chinese comment and the "invalid format only shows a toast" comment move along with the check they describe.

The lock is taken only after both validations pass, immediately before the waiting dialog and the controller call. A rejected input therefore never leaves the button disabled. This matters because the only unlock is a reply, and a rejected input produces no reply.

For the keyboard, I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. The done action submits. A hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so the up event does not fall through to the field's default enter handling. Even if the platform did deliver the action twice, the pending flag turns the second call into a no-op. `AutoEmailComplete` is probably an `AutoCompleteTextView` subclass, given that it is cast from `findViewById` and read with `getText()`, so it inherits both setters from `TextView`. The listener passes its `TextView` argument to `submitLookup`, and `hideInputSoftBoard` accepts any view, as the existing background listener already shows. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples show the difference. With a field holding three spaces, the present code sees a non-empty string, `Validation.isEmail("   ")` returns false, and the user gets the `cyverel_dialog_pleaseInputEmail` toast. With the new flow, the trimmed value is empty and the user gets the `cyverel_email_is_empty` toast, which describes the input accurately. In the second example, a valid address is entered, the user taps the button, backs out of the waiting dialog and taps again before any reply. Today that means two `showWaitingDialog` calls and two `findAccountByEmail` calls. Now the first tap sets `lookupPending` and disables the button, and the second tap only hides the keyboard. When the reply arrives, `handleMessage` clears the flag and re-enables the button before showing the toast.

Callers are unaffected. The login screen opens this activity by class and passes nothing special, and the public surface of the class does not change. The existing test obtains the activity the same way. A valid submission still shows the same dialog and makes the same controller call with the same handler, now with the trimmed text.

A test should pin down five things. Whitespace-only input yields the empty-email toast and no request. An address padded with spaces is trimmed before `findAccountByEmail`. A second submit while a lookup is pending makes no second call and leaves the button disabled. Delivering an ALERT message to `cyverelHandler` re-enables the button and allows a new submit. The done editor action on the email field triggers the same lookup as the button.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,17 +33,25 @@
 	private CyveRelHandler cyverelHandler;
 	private RelativeLayout screen;
 	private TextView textNoBind;
+	private Button btnConfirm;
+	// True from the moment a lookup is sent until cyverelHandler receives its reply.
+	private boolean lookupPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This handler never dismisses the waiting dialog; ALERT_TO_FINISH shows the result and leaves the
-		// screen.
+		// screen. It does release the submit lock so another lookup can be started.
 		cyverelHandler = new CyveRelHandler(this) {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+
+				// Only the email lookup reports to this handler, so any reply ends the pending
+				// request and lets the user submit again.
+				lookupPending = false;
+				btnConfirm.setEnabled(true);
 
 				// The reply's obj is cast to String; a null obj passes the cast and is handed to
 				// showToast as is.
@@ -80,6 +90,28 @@
 		textBindEmail = (AutoEmailComplete) forgetUsername
 				.findViewById(Resource.getResId("textBindEmail", this,
 						R.id.class));
+		// The keyboard's done or enter key submits the form the same way the confirm button does.
+		textBindEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textBindEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLookup(v);
+					return true;
+				}
+				// Enter is consumed on both down and up so it never falls through to the field,
+				// but only the down event submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLookup(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The tip view's id name matches a string resource name used elsewhere, but here it
 		// resolves through R.id.
@@ -110,47 +142,12 @@
 			}
 		});
 
-		Button btnConfirm = (Button) findViewById(Resource.getResId(
+		btnConfirm = (Button) findViewById(Resource.getResId(
 				"Button_OK", this, R.id.class));
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideInputSoftBoard(v);
-				String email = textBindEmail.getText().toString();
-				// Empty input gets the empty-email toast; a non-empty value must still be a valid
-				// email before the lookup runs.
-				if (email != null && !email.equals("")) {
-					// 判断Email的合法性，
-					boolean isEmail = Validation.isEmail(email);
-
-					// An invalid format only shows a toast, and no request is made.
-					if (!isEmail) {
-						String message = getString(Resource.getResId(
-								"cyverel_dialog_pleaseInputEmail",
-								CyveRelFindUsernameActivity.this, R.string.class));
-						showToast(message);
-					} else {
-						String message = getString(Resource.getResId(
-								"cyverel_checking_email",
-								CyveRelFindUsernameActivity.this,
-								R.string.class));
-						// Shown before the lookup starts; the reply comes back through
-						// cyverelHandler.
-						MultiplexingComponent.getInstance().showWaitingDialog(
-								CyveRelFindUsernameActivity.this, message);
-						// The account lookup runs asynchronously; its outcome reaches the user
-						// only through the toasts in the handler.
-						SecretLogicController.getInstance().findAccountByEmail(
-								email, cyverelHandler);
-					}
-
-				} else {
-					String message = getString(Resource.getResId(
-							"cyverel_email_is_empty",
-							CyveRelFindUsernameActivity.this, R.string.class));
-					showToast(message);
-				}
-
+				submitLookup(v);
 			}
 		});
 
@@ -167,4 +164,53 @@
 
 	}
 
+	// Validates the bound email and starts the account lookup. Called from the confirm button and
+	// from the keyboard's done action; while a lookup waits for its reply, further calls only hide
+	// the keyboard.
+	private void submitLookup(View v) {
+		hideInputSoftBoard(v);
+		if (lookupPending) {
+			return;
+		}
+
+		// Leading and trailing spaces, such as those left by pasting, are not part of the address.
+		String email = textBindEmail.getText().toString().trim();
+		// Empty input gets the empty-email toast; a non-empty value must still be a valid email
+		// before the lookup runs.
+		if (email.length() == 0) {
+			String message = getString(Resource.getResId(
+					"cyverel_email_is_empty",
+					CyveRelFindUsernameActivity.this, R.string.class));
+			showToast(message);
+			return;
+		}
+
+		// 判断Email的合法性，
+		// An invalid format only shows a toast, and no request is made.
+		if (!Validation.isEmail(email)) {
+			String message = getString(Resource.getResId(
+					"cyverel_dialog_pleaseInputEmail",
+					CyveRelFindUsernameActivity.this, R.string.class));
+			showToast(message);
+			return;
+		}
+
+		// The request stays locked until cyverelHandler receives the reply, so neither the button
+		// nor the keyboard can start a second lookup meanwhile.
+		lookupPending = true;
+		btnConfirm.setEnabled(false);
+
+		String message = getString(Resource.getResId(
+				"cyverel_checking_email",
+				CyveRelFindUsernameActivity.this,
+				R.string.class));
+		// Shown before the lookup starts; the reply comes back through cyverelHandler.
+		MultiplexingComponent.getInstance().showWaitingDialog(
+				CyveRelFindUsernameActivity.this, message);
+		// The account lookup runs asynchronously; its outcome reaches the user only through the
+		// toasts in the handler.
+		SecretLogicController.getInstance().findAccountByEmail(email,
+				cyverelHandler);
+	}
+
 }
